Downloads can only go into the folder that SohuFileManager supplies, so an app that wants them elsewhere, for example on a larger volume, has no way to ask. Let callers choose the download folder, before or after SDK setup, and go back to the default one. Tell the caller when a choice is refused: the folder cannot be created, or a task is still downloading. checkFileExist must answer for the chosen folder. If that folder has become unusable by the time of setup, use the default. Callers who choose nothing must see no difference.

The download folder is fixed today. initSdk calls fileManager.ensureDownloadDir(), reads fileManager.getDownloadDir().absolutePath and hands that string to initDownloadSdk. The only parameter of initSdk is the listener, so a caller has no means of naming another location. checkFileExist has the same assumption built in, because it returns fileManager.isDownloadDirExists() whatever else is going on. Both places have to learn about a chosen folder together, otherwise one would store files in a place that the other never looks at.

The smallest option would be an extra optional parameter on initSdk. I decide against it because the initialized flag stops later calls from running init again, so a folder passed to a second initSdk call would most likely be ignored without a word. A user who changes a storage setting during a session is exactly the case that matters. A separate public function, selectDownloadDir, can be called before or after setup and can report its outcome as a Boolean. It also leaves the signature of initSdk alone, and FilmSohuDownloadStrategy, which calls downloadManager.initSdk(dispatcher), keeps compiling as it is.

The state I need is one nullable File, customDownloadDir, where null means the folder from fileManager. I do not want to push custom paths into SohuFileManager, because its other users, if there are any, probably expect one stable folder from it. Keeping the choice here also means that passing null is a natural way back to the default. The choice lives only in this object, so an app that wants it to survive a restart has to store it and select it again before calling initSdk.

Creating the folder and obtaining its path belong together, so both initSdk and selectDownloadDir go through prepareDownloadDir. For null it performs the same two fileManager calls that initSdk makes now, in the same order. For a custom folder it calls mkdirs() and then tests isDirectory. I ignore the result of mkdirs() on purpose: it returns false when the folder already exists, which is no failure here. Testing isDirectory covers an existing folder, a newly created one, and the bad case where the path names a plain file or cannot be created. In the bad case the function returns null, and selectDownloadDir returns false without touching customDownloadDir.

Switching the folder while a task is running is the risky part. I do not know how the SDK treats a half-written file when its path changes, so the safe choice is to refuse. State 1 is the one that startDownload already queries for its downloadingList, and getTasksByState turns a null list into an empty one, so isNotEmpty() is enough for the test. Since the number now carries meaning in two places, I give it the name TASK_STATE_DOWNLOADING and use it in both. The test only applies once the SDK is initialized, because querying tasks before that is probably not valid. Whether the SDK still finds files that were finished in the previous folder has to be checked against the SDK itself; this change moves no files.

Selecting the folder that is already current should not be refused merely because something is downloading into it. That case is therefore handled first: it only makes sure that the folder is there and reports whether it is usable. When the folder really changes after setup, setDownloadPath is called before customDownloadDir is assigned. If the SDK throws, the field still describes the folder that was current before the call.

A folder can also disappear between the selection and initSdk, for example when a removable volume is taken out. prepareDownloadDir then returns null, and passing null on as the path would be wrong. In that situation initSdk clears customDownloadDir and prepares the default folder, so setup still succeeds and checkFileExist answers for the folder that is really in use. I limit this fallback to the time before initialization. Afterwards the SDK still holds the custom path, and clearing the field would make the two disagree.

Take a default folder of /data/films and a wanted folder of /sdcard/films. Under the present lines initSdk(listener) always passes "/data/films", and checkFileExist("42") reports on /data/films. Under the new lines, calling selectDownloadDir(File("/sdcard/films")) first creates that folder and returns true, initSdk then passes "/sdcard/films", and checkFileExist("42") is true exactly when /sdcard/films is a directory. Without any selection, customDownloadDir stays null, initSdk passes "/data/films" and checkFileExist goes to fileManager as it does today.

checkFileExist keeps its known limitation: the taskId is only logged, and the answer concerns the folder, not the file of that task. Changing that would alter what the strategy class gets from it, and it is a separate question. The comment there speaks of the shared download folder, so it has to say that the folder in use is meant. The header comment also needs new wording, because it names SohuFileManager as the only source of the folder.

Tests should pin down the default path with no selection, a selection before initSdk, and a switch afterwards that reaches setDownloadPath. They should also cover the two refusals, one with a plain file as the target and one with a non-empty list for state 1, and check that the earlier folder stays in force after each. Two more cases are worth having: reselecting the current folder during a download returns true, and a custom folder that is unusable at setup leads to the default one.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK DownloadManager to set it up once, with a plugin context, an event listener, the
- * account open id as config and a download folder from SohuFileManager. initSdk creates the folder
- * before its path is passed to the SDK. The initialized flag stops later calls from running init
- * again. startDownload only logs the SDK task lists, and only in debug builds.
+ * account open id as config and a download folder, which comes from SohuFileManager unless
+ * selectDownloadDir names another. The folder is created before its path is passed to the SDK. The
+ * initialized flag stops later calls from running init again. startDownload only logs the SDK task
+ * lists, and only in debug builds.
  */
 package film.download2
 
@@ -12,11 +13,15 @@
 import com.sh.playersdk.download.DownloadEventListener
 import com.sh.playersdk.download.DownloadInfo
 import com.sohu.valsaro.api.DownloadManager
+import java.io.File
 
 class FilmSohuDownloadManager : DownloadManager() {
 
     private var initialized = false
     private val fileManager = SohuFileManager()
+
+    // The folder picked through selectDownloadDir; null means the default one from fileManager.
+    private var customDownloadDir: File? = null
 
     private fun getTasksByState(state: Int): MutableList<DownloadInfo> {
         // A null list from the SDK becomes an empty list, so callers can loop over it without
@@ -37,15 +42,46 @@
 
     fun checkFileExist(taskId: String): Boolean {
         YoliLog.debug(DOWNLOAD_TAG, "checkFileExist $taskId")
-        // The taskId is only logged. The result says whether the shared download folder exists,
+        // The taskId is only logged. The result says whether the download folder in use exists,
         // not whether this task's file does.
-        return fileManager.isDownloadDirExists()
+        return customDownloadDir?.isDirectory ?: fileManager.isDownloadDirExists()
+    }
+
+    /**
+     * Stores downloads in [dir], or in the default folder again when [dir] is null. Before initSdk
+     * the choice is kept for the setup, afterwards it is passed to the SDK at once. Returns false
+     * and keeps the current folder if [dir] cannot be created or a task is still downloading.
+     */
+    fun selectDownloadDir(dir: File?): Boolean {
+        YoliLog.debug(DOWNLOAD_TAG, "selectDownloadDir $dir")
+        if (dir == customDownloadDir) return prepareDownloadDir(dir) != null
+        // A running task may still be writing to the current folder.
+        if (isInitialized() && getTasksByState(TASK_STATE_DOWNLOADING).isNotEmpty()) return false
+        val path = prepareDownloadDir(dir) ?: return false
+        if (isInitialized()) setDownloadPath(path)
+        customDownloadDir = dir
+        return true
+    }
+
+    // Creates the folder if needed and returns its path, or null if a custom folder is unusable.
+    private fun prepareDownloadDir(dir: File?): String? {
+        if (dir == null) {
+            fileManager.ensureDownloadDir()
+            return fileManager.getDownloadDir().absolutePath
+        }
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        dir.mkdirs()
+        return if (dir.isDirectory) dir.absolutePath else null
     }
 
     fun initSdk(downloadEventListener: DownloadEventListener) {
         YoliLog.debug(DOWNLOAD_TAG, "initSdk")
-        fileManager.ensureDownloadDir()
-        val downloadPath = fileManager.getDownloadDir().absolutePath
+        var downloadPath = prepareDownloadDir(customDownloadDir)
+        if (downloadPath == null && !isInitialized()) {
+            // The custom folder has become unusable since it was picked, so start with the default.
+            customDownloadDir = null
+            downloadPath = prepareDownloadDir(null)
+        }
         initDownloadSdk(downloadPath, downloadEventListener)
     }
 
@@ -57,7 +93,7 @@
         // Release builds return at once. States 1, 2 and 0 are then queried and logged as the
         // downloading, downloaded and all lists.
         if (!BuildFlags.isDebug) return
-        val downloadingList = getTasksByState(1)
+        val downloadingList = getTasksByState(TASK_STATE_DOWNLOADING)
         val downloadedList = getTasksByState(2)
         val downloadAllList = getTasksByState(0)
         YoliLog.debug(
@@ -93,5 +129,8 @@
 
     private companion object {
         private const val DOWNLOAD_TAG = "FilmSohuDownloadManager"
+
+        // SDK task state of a task that is being downloaded.
+        private const val TASK_STATE_DOWNLOADING = 1
     }
 }
